The renting tests check a store picked through the store search only up to the car type list. The two tests that reach the order screen both start from the default store 北京朝阳门店. Nothing shows that a take store chosen on the renting screen is the one the order screen offers for take and return. A regression that drops the chosen store on the way to the order would pass today. Please add a case that picks another store and follows it through to the order. Reaching the car types from a chosen store should be as easy as reaching them from the default store.

The class has two ways into the car type list. The first test opens the renting screen and waits for the default take store 北京朝阳门店. It then clicks take_store_tv, picks 顺义区 and 北京首都机场门店 on the store search, and checks that return_store_tv follows. After that it submits and only looks at the sort order and a promotion. The helper carTypes() opens the renting screen, waits for the same default store and submits straight away. Both order-screen tests go through carTypes(), so their assertions on take_store_tv and return_store_tv on the order can only ever see 北京朝阳门店.

So the store chosen on the renting screen is checked on the renting screen and nowhere later. If the car type list or the order screen fell back to the recommended store, every test would still pass. The order test would still read 北京朝阳门店, which is exactly what it expects. The store-choice test never reaches the order.

One way to close the gap is to extend the first test past the promotion dialog into the order. That test is already long, and it ends inside a DialogFragment whose window sits over the car type screen. Going on from there would mix two concerns. It would also tie the order check to dismissing the dialog. A separate test is cleaner. It needs the store-picking steps that the first test spells out inline.

So I give the helper an option: carTypes(district, store). When store is null it behaves exactly as carTypes() does now. When store is set, it first clicks take_store_tv and waits on the stores screen for the district, then clicks it. It waits for the store, clicks it, and waits until take_store_tv reads that store. Only then does it press submit. The existing carTypes() stays as the zero-argument form and delegates with nulls, so the two order tests are unchanged. The lambdas capture the parameters, which are effectively final, so Settle.until can use them as the first test already uses its literals. I leave the first test's inline steps alone. It also asserts return_store_tv before submitting, and routing it through the helper would weaken that check.

The new test signs a member in, as the other order tests do, and asks for the car types of 北京首都机场门店 under 顺义区. It waits for 丰田凯美瑞, clicks it and takes the order screen from BookingScreens.next(cars). It then asserts car_tv, take_store_tv and return_store_tv together, the same way the existing order test does. Today the order test expects 丰田凯美瑞, 北京朝阳门店, 北京朝阳门店 for the default path. The new case expects 丰田凯美瑞, 北京首都机场门店, 北京首都机场门店. If the chosen store were lost, it would probably show the default store and fail on the second element.

丰田凯美瑞 is a reasonable choice. The first test shows it among the four types at the airport store. The sold-out behaviour is pinned to 本田CR-V at the default store, and 丰田凯美瑞 is the type the existing test already takes straight to the order. Whether it is bookable at the airport store depends on the backend's data, which probably mirrors the default store for that type. That still has to be checked when the test runs.

Some comments go stale. The sold-out test says both tests that reach the order screen sign a member in, and there will now be three. I reword it to cover every such test. The helper's comment says the car types listed are the default store's. It needs to say that they are the chosen store's when one is asked for. The class Javadoc lists what the class covers, so it gains the chosen store reaching the order.

Because closeAll runs after each test, the new test starts from a fresh home screen like the others. It reads no recorded requests, so test ordering does not affect it.

@@ -42,7 +42,7 @@
 
 import backend.Backend;
 
-/** The renting screen that the credit screens open: a store by district, the days on the older calendar, the car types sorted by price and a promotion's dates, other stores for a sold-out type. */
+/** The renting screen that the credit screens open: a store by district, the days on the older calendar, the car types sorted by price and a promotion's dates, other stores for a sold-out type, a chosen store kept on the order. */
 @RunWith(RobolectricTestRunner.class)
 public class RentingCarActivityTest {
 
@@ -132,7 +132,8 @@
 
     @Test
     public void aSoldOutCarTypeOffersTheOtherStoresThatHaveItAndOtherTimesThatGoOnToTheOrder() throws Exception {
-        // Both tests that reach the order screen sign a member in before opening the car types.
+        // Every test that reaches the order screen signs a member in before opening the car
+        // types.
         SignIn.member();
         Activity cars = carTypes();
         Settle.until(() -> BookingScreens.shows(cars, "本田CR-V"));
@@ -186,14 +187,43 @@
         assertEquals(text(order, R.id.take_at_tv), confirm.getStringExtra("ARG_TAKE_TIME"));
     }
 
+    @Test
+    public void aStoreChosenOnTheRentingScreenCarriesThroughToTheOrder() throws Exception {
+        SignIn.member();
+        Activity cars = carTypes("顺义区", "北京首都机场门店");
+        Settle.until(() -> BookingScreens.shows(cars, "丰田凯美瑞"));
+        BookingScreens.click(cars, "丰田凯美瑞");
+        Activity order = BookingScreens.next(cars);
+        // The chosen take store also filled the return store, and the order keeps it for both
+        // instead of the default store.
+        assertEquals(Arrays.asList("丰田凯美瑞", "北京首都机场门店", "北京首都机场门店"), Arrays.asList(text(order, R.id.car_tv), text(order, R.id.take_store_tv), text(order, R.id.return_store_tv)));
+    }
+
     /** The car types of the renting screen's recommended store. */
     private static Activity carTypes() throws Exception {
+        return carTypes(null, null);
+    }
+
+    /**
+     * The car types of the store picked under district in the renting screen's store search, or
+     * of the recommended store when store is null.
+     */
+    private static Activity carTypes(String district, String store) throws Exception {
         Activity home = BookingScreens.home();
         RentingCarActivity.startActivity(home);
         Activity renting = BookingScreens.next(home);
-        // Submit is pressed only after the default store has loaded, so the car types listed are
-        // that store's.
+        // Submit is pressed only after the default store has loaded and, when a store is asked
+        // for, after the take store reads it, so the car types listed are that store's.
         Settle.until(() -> "北京朝阳门店".equals(text(renting, R.id.take_store_tv)));
+        if (store != null) {
+            renting.findViewById(R.id.take_store_tv).performClick();
+            Activity stores = BookingScreens.next(renting);
+            Settle.until(() -> BookingScreens.shows(stores, district));
+            BookingScreens.click(stores, district);
+            Settle.until(() -> BookingScreens.shows(stores, store));
+            BookingScreens.click(stores, store);
+            Settle.until(() -> store.equals(text(renting, R.id.take_store_tv)));
+        }
         renting.findViewById(R.id.submit).performClick();
         return BookingScreens.next(renting);
     }
